The button row of the confirmation dialog is always 48 dp tall. A cancel or confirm label that wraps, because a translation is long or the user has a large font scale, can need more height than that, and the rest of the text is cut off. The lines of a wrapped label are also not centred in relation to each other.

The row should grow to fit the taller label, with both buttons staying equally tall and half the width each. Short labels must keep the 48 dp row. People have to be able to read what they are agreeing to.

The button row is built with Modifier.height(48.dp).fillMaxWidth(), so its height is fixed whatever the labels contain. Each label uses a style with lineHeight = 20.sp, and AnimatedText gets no maxLines there, so nothing in these calls asks for a single line. The sp line height scales with the user's font setting while the 48 dp row does not, and that mismatch is one cause of the problem. The existing comment even states that each button is 48 dp tall as a fact of the layout.

Take a cancel label that wraps to two lines in its 180 dp half of a 360 dp dialog. At font scale 1.0 it needs about 40 dp and fits. At 1.3, with linear scaling, each line takes 26 dp, so the label needs about 52 dp but is offered 48 dp, and the bottom of its second line is probably clipped. A label that wraps to three lines needs about 60 dp, so it is already too tall at the default scale.

The second half of the problem is alignment. The Box has contentAlignment = Alignment.Center, but that only centres the text block as a whole. The label calls pass no textAlign, so the lines inside a wrapped block probably follow the default start alignment, and a short second line sits to one side. Passing TextAlign.Center to the labels fixes that, and a single-line label that wraps its own width should look the same as before.

For the height, simply replacing height(48.dp) with heightIn(min = 48.dp) is not enough. The boxes rely on fillMaxHeight, and without a fixed row height they would fill whatever maximum the parent passes down, which could stretch the buttons far beyond their labels. Dropping fillMaxHeight instead would let one button become taller than the other, leaving uneven backgrounds and tap areas. I also don't want to cap the labels with maxLines, because that only hides the text in a tidier way.

So the row gets heightIn(min = 48.dp) followed by height(IntrinsicSize.Min). The row asks its children how tall they need to be at their weighted widths, takes the largest answer, and the outer minimum raises it to 48 dp if it is smaller. The result is a fixed height, so fillMaxHeight gives both halves the same size again. In the 1.3 example the row becomes about 52 dp and both buttons follow it, even if the confirm label is a single line. With two single-line labels of 20 dp each, the row stays at 48 dp.

The confirm box has its own heightIn(min = 48.dp). It can stay, because the row is never shorter than that unless the parent offers less, but the comment claiming that fillMaxHeight still gives 48 dp stops being true. The comment on the outer Column, which speaks of a 48 dp button row, has the same problem. Both need rewording. The two label calls differ only in their text, so I move them into one small private composable, ButtonLabel, which keeps the style and the centring identical for both buttons.

One thing has to be checked: intrinsic measurement requires every child to support it. A composable built on SubcomposeLayout, such as BoxWithConstraints, throws when its intrinsic height is queried. AnimatedText is probably a wrapper around an ordinary text composable and then works, but I want to confirm that before relying on it. If the dialog itself is offered very little height, the row is still limited by what the parent allows, so an extremely long label could be cut off there.

A UI test can find the halves through the cancel_button and confirm_button tags. It should pin down that short labels give two 48 dp buttons, and that a long label on either side, at a raised font scale, gives two buttons that are taller than 48 dp and equal in height. Testing the long label on each side in turn matters, because the row must follow the taller label and not just the first one. The widths should remain equal in every case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,7 +46,8 @@
     // Message area on top, cancel and confirm buttons side by side below it.
     @Composable
     override fun invoke(itemScope: ColumnScope) {
-        // wrapContentHeight sizes the column to the message box plus the 48 dp button row.
+        // wrapContentHeight sizes the column to the message box plus the button row, which is
+        // 48 dp tall or more, depending on its labels.
         Column(Modifier.wrapContentHeight()) {
             // The message box fills the width, is at least 80 dp tall and centres its text; its
             // padding comes from dimension resources.
@@ -73,8 +75,14 @@
             }
 
             // Both boxes use weight(1f), so each button gets half the width: on a 360 dp wide
-            // dialog, each is 180 dp wide and 48 dp tall.
-            Row(Modifier.height(48.dp).fillMaxWidth()) {
+            // dialog, each is 180 dp wide. The row is at least 48 dp tall and grows with the taller
+            // label; IntrinsicSize.Min fixes its height before the boxes are measured, so
+            // fillMaxHeight keeps both halves equally tall.
+            Row(
+                Modifier.heightIn(min = 48.dp)
+                    .height(IntrinsicSize.Min)
+                    .fillMaxWidth()
+            ) {
                 // clickable covers the whole half, so a tap anywhere in it calls onCancel.
                 Box(
                     Modifier.weight(1f)
@@ -84,16 +92,11 @@
                         .testTag("cancel_button"),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The button labels use a 20 sp line height instead of the body style's.
-                    AnimatedText(
-                        cancelText,
-                        style = textStyleWithSize(2131165197, LocalAppTypography.current.body)
-                            .copy(lineHeight = 20.sp),
-                    )
+                    ButtonLabel(cancelText)
                 }
 
                 // Mirrors the cancel box but with the confirm colour and callback; its 48 dp
-                // minimum matches the row, so fillMaxHeight still gives 48 dp.
+                // minimum never exceeds the row's own, so both boxes end up equally tall.
                 Box(
                     Modifier.weight(1f)
                         .heightIn(min = 48.dp)
@@ -103,13 +106,21 @@
                         .testTag("confirm_button"),
                     contentAlignment = Alignment.Center,
                 ) {
-                    AnimatedText(
-                        confirmText,
-                        style = textStyleWithSize(2131165197, LocalAppTypography.current.body)
-                            .copy(lineHeight = 20.sp),
-                    )
+                    ButtonLabel(confirmText)
                 }
             }
         }
     }
+
+    // Label shared by both buttons. It may wrap, so its lines are centred as well as the block
+    // itself; the 20 sp line height replaces the one in the body style.
+    @Composable
+    private fun ButtonLabel(label: String) {
+        AnimatedText(
+            label,
+            style = textStyleWithSize(2131165197, LocalAppTypography.current.body)
+                .copy(lineHeight = 20.sp),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
